On the study centre list, a live course that has not started yet shows its start as "直播:" followed by a bare month, day and time. A class starting in a few hours reads the same as one weeks away, so users have to work out the date themselves. A class early next year, seen in December, looks as if it falls earlier in the current year. The upcoming-live label should say "今天" or "明天" with just the time when the class starts today or tomorrow, and show the year when the start falls in another calendar year. Otherwise it should keep today's month-day format.

In the kctype "2" branch, `convert` compares the current time in Unix seconds with `Long.parseLong(listBean.getBroadcast_time())`. When the broadcast has not started, it sets `tvLiveStatus` to "直播:" plus `MyTimeUtils.TimeStamp2date("MM月dd日 HH:mm", ...)`. That pattern is fixed. Neither the current date nor the year of the broadcast plays any part in it. The live and ended states are just fixed words, so this pre-start label is the only place where the user gets a time. It is also where the missing context matters most.

The weakness is plain from the pattern. "MM月dd日 HH:mm" has no relative wording and no year. Say it is 10 May 2024 at 09:00 and a broadcast starts at 20:00 that day. The row reads "直播:05月10日 20:00", and users have to notice that this is today. Now say it is 20 December 2024 and the broadcast is on 3 January 2025 at 19:30. The row reads "直播:01月03日 19:30". That looks like a date already past this year, even though the course is correctly in the not-yet-live state.

The rule I want has three parts. A start on the same calendar day as now reads "今天 HH:mm". A start on the next calendar day reads "明天 HH:mm". A start in a different calendar year reads "yyyy年MM月dd日 HH:mm". Everything else keeps "MM月dd日 HH:mm". The "直播:" prefix stays at the call site, so in the first example the label becomes "直播:今天 20:00". In the second it becomes "直播:2025年01月03日 19:30". A broadcast three days ahead in the same year still reads as before, for example "直播:05月13日 20:00".

I put the decision in a small private helper on the adapter. It takes the start seconds and the current seconds and returns the label without the prefix. `convert` is already long and branchy, and the other two live states only set fixed text, so a helper called from the one pre-start line keeps the branch readable. I pass "now" in rather than reading the clock inside the helper, so the helper is a pure function of its two inputs. The pattern strings become named constants next to the `context` field, because the helper picks one of three patterns.

For deciding the day, I use `java.util.Calendar`, which is standard library and needs one new import. I set two calendars from the seconds times 1000. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. For "tomorrow", I clone the current calendar, add one `DAY_OF_YEAR`, and compare that with the start in the same way. This also handles the year boundary. On 31 December, a start on 1 January compares equal to the clone and gets "明天", not the year form, which is the more useful reading. The year check runs only after the today and tomorrow checks have failed.

The formatting itself still goes through `MyTimeUtils.TimeStamp2date`, called the same way it is today: a pattern string and Unix seconds. That keeps the digits and zero padding identical to the present output. The helper builds its result as a prefix string plus that call's result. The "今天"/"明天" word is the prefix, and for the date forms the prefix is empty. So nothing depends on more than what the present line already relies on, which is concatenating the formatter's result into a string. `TimeStamp2date` probably formats in the device's default time zone, and `Calendar.getInstance()` also uses the default zone. So the day comparison and the printed time should agree. I still have to check that inside the utility.

I considered a "x小时后" countdown and rejected it. The row is bound once and does not tick, so a relative hour count would go stale while the list sits open. The calendar-day words stay correct for the whole day. I also keep the full year form only for other years, not for every date, so the common case stays as short as the layout expects today.

Edge cases are few. The comparison that selects this branch is unchanged, a strict `<` against the start, so the helper only ever sees a start in the future. "Yesterday" or past dates never reach it. `Long.parseLong` still runs on `getBroadcast_time()` exactly as before, and the existing comment about the `NumberFormatException` stays true. I parse the value once into a local, which is the same single parse the old line did for the formatter. The live-now and ended branches, `ivLive`, the listener reset and the title text are all untouched. The header comment at the top of the file gains a clause describing the new start label, since it now says only "start ... state taken from broadcast times".

A test should pin the helper with fixed "now" values. Same day gives "今天 20:00". Next day gives "明天 ..." including 31 December to 1 January. Two days ahead in the same year keeps "05月12日 ..." in the old format. A start in the following year further out than tomorrow gives the "yyyy年" form. One more case is a start at 00:00 on the next day while now is 23:59, which should give "明天 00:00".

@@ -2,7 +2,9 @@
  * Binds a sectioned course list. Header rows show a group label, and content rows unwrap a course
  * bean and style it by kctype. "1" rows show learning status and a progress bar. "2" rows show
  * teacher names, a right arrow and a start, live or ended state taken from broadcast times in Unix
- * seconds. Any other kctype gets a plain title with an empty content line.
+ * seconds. The start label says "今天" or "明天" with just the time for broadcasts today or tomorrow,
+ * and adds the year for broadcasts in another calendar year. Any other kctype gets a plain title
+ * with an empty content line.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -27,9 +29,16 @@
 import com.example.doxue.R;
 import com.renraro.version.view.PercentLemon;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SectionStudyCenterAdapter extends BaseSectionQuickAdapter<SectionStudyCenterBean, BaseViewHolder> {
+
+    // Patterns for the upcoming-live label: time only after "今天"/"明天", month and day for other
+    // days this year, and the full date for broadcasts in another calendar year.
+    private static final String LIVE_START_TIME_ONLY = "HH:mm";
+    private static final String LIVE_START_MONTH_DAY = "MM月dd日 HH:mm";
+    private static final String LIVE_START_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private Context context;
 
@@ -131,7 +140,8 @@
             if (System.currentTimeMillis() / 1000 < Long.parseLong(listBean.getBroadcast_time())) {//未直播
                 ivLive.setImageResource(R.mipmap.live);
 
-                tvLiveStatus.setText("直播:" + MyTimeUtils.TimeStamp2date("MM月dd日 HH:mm", Long.parseLong(listBean.getBroadcast_time())));
+                long startSeconds = Long.parseLong(listBean.getBroadcast_time());
+                tvLiveStatus.setText("直播:" + formatLiveStartTime(startSeconds, System.currentTimeMillis() / 1000));
                 videoTitle.setText(listBean.getVideo_title());
                 // Clears any click listener on the live icon before the start time; the other
                 // states leave it as it is.
@@ -169,4 +179,37 @@
             percentLemon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the start label for a live course that has not begun, both times in Unix seconds.
+     * A start on the same calendar day as now gives "今天 HH:mm", the next calendar day gives
+     * "明天 HH:mm", another calendar year gives the date with the year, and anything else keeps
+     * the month and day.
+     */
+    private String formatLiveStartTime(long startSeconds, long nowSeconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String prefix = "";
+        String pattern = LIVE_START_MONTH_DAY;
+        if (isSameDay(start, now)) {
+            prefix = "今天 ";
+            pattern = LIVE_START_TIME_ONLY;
+        } else if (isSameDay(start, tomorrow)) {
+            prefix = "明天 ";
+            pattern = LIVE_START_TIME_ONLY;
+        } else if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = LIVE_START_WITH_YEAR;
+        }
+        return prefix + MyTimeUtils.TimeStamp2date(pattern, startSeconds);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
